The HTML preview page does not reliably show diagrams whose name, or whose location on disk, contains characters outside plain ASCII. The title can come out garbled or with question marks, depending on the machine's default encoding. An apostrophe in the folder path also stops the image from loading. The page should show the right title and image on any machine, whatever those texts contain.

The page is built as a string by generateHTMLForPreview and written with htmlContent.getBytes(), which uses the platform's default encoding. The markup declares no charset, so the browser has to guess how the bytes were encoded. Whenever the guess and the default encode a non-ASCII character in the title differently, that character is misread. If the default encoding cannot represent a character at all, getBytes() replaces it with a question mark and the character is lost before the browser is involved. The image address has the same weakness, because File.toURI() leaves non-ASCII letters in a path as they are. It also leaves an apostrophe alone, and the src attribute is delimited by apostrophes.

Take a diagram named "Übersicht". With a UTF-8 default, the first letter is written as the two bytes C3 9C, and a browser that assumes windows-1252 shows two wrong characters. With the new lines the title holds "&#220;bersicht", which is read the same way under any ASCII-compatible guess. A name such as "図" under a windows-1252 default is written as "?" today, and becomes "&#22259;" instead. For an image at /work/team's space/a.png, the attribute value currently ends after file:/work/team, so no image loads. Afterwards the apostrophe is written as &#39; and the browser sees the full address.

The obvious alternative is to write UTF-8 and add a charset declaration to the page. That makes the returned string correct only if whoever writes it also picks UTF-8, and generateHTMLForPreview is public, so another caller could probably still use the default encoding. Returning markup that is pure ASCII keeps the method correct by itself. The write in the handler then names US-ASCII explicitly, so an unusual platform default cannot matter, and no character can be lost since none above 127 remains.

The three existing replacements for &, < and > keep their named forms, and the ampersand still has to go first so that later references are not escaped twice. The same treatment now applies to the image address, where a folder name may legally contain an ampersand. Characters beyond the basic plane need one reference for the whole code point, not one per surrogate, so the loop steps by code point. A null name still gives "null" in the title. The declared MalformedURLException stays. The one difference for plain ASCII names is that an apostrophe in the title appears in the source as &#39;, which displays identically.

A test should call generateHTMLForPreview with an accented name, a supplementary character such as an emoji, and a path containing an apostrophe, and check that every returned character is below 128 and each reference carries the right number. It should also pin that a plain name and path give the same string as today. Pages already saved on disk are not repaired by this; they probably keep their old title until the preview is next rebuilt.

@@ -134,7 +134,8 @@
 					if (name == null || name.isEmpty())
 						name = elementUri.toString();
 					String htmlContent = generateHTMLForPreview(name, imageFilePath);
-					output.write(htmlContent.getBytes());
+					// the generated page is pure ASCII, so no character can be lost here
+					output.write(htmlContent.getBytes("US-ASCII"));
 				}
 				finally
 				{
@@ -255,17 +256,40 @@
 
 	/**
 	 * The image is referenced by its absolute file URL, so the HTML only works on the machine that
-	 * wrote it; a null name shows as "null" in the title.
+	 * wrote it; a null name shows as "null" in the title. The returned page holds only ASCII
+	 * characters, so it reads the same whatever encoding the browser assumes.
 	 */
 	public static String generateHTMLForPreview(String name, String filePath)
 			throws MalformedURLException
 	{
 		File imageFile = new File(filePath);
-		// escape markup characters so the diagram name is shown as plain text
-		String safeName = name == null ? null
-				: name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String safeName = name == null ? null : toAsciiHtml(name);
+		String imageUrl = toAsciiHtml(imageFile.toURI().toURL().toString());
 		return "<html>" + "<header>" + "<title>" + safeName + "</title>" + "</header>"
-				+ "<body>" + "<img src='" + imageFile.toURI().toURL().toString() + "'/>" + "</body>" + "</html>";
-
+				+ "<body>" + "<img src='" + imageUrl + "'/>" + "</body>" + "</html>";
+
+	}
+
+	/**
+	 * Escapes markup characters and apostrophes so the text is shown literally, and writes every
+	 * non-ASCII character as a numeric character reference.
+	 */
+	private static String toAsciiHtml(String text)
+	{
+		// the ampersand goes first, so the references added after it stay intact
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("'", "&#39;");
+		StringBuilder html = new StringBuilder(escaped.length());
+		int index = 0;
+		while (index < escaped.length())
+		{
+			int codePoint = escaped.codePointAt(index);
+			if (codePoint > 127)
+				html.append("&#").append(codePoint).append(';');
+			else
+				html.append((char) codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return html.toString();
 	}
 }
